The simple metric timer can emit durations that are negative or belong to the wrong thread. Wall time comes from the system clock, so a clock step while the timer runs shows up as a negative or inflated `.time.millis` sample. CPU time is read from whichever thread calls end, so ending on another thread subtracts readings of two different threads. If thread CPU time is switched off after startup, a negative value is emitted. Wall time should be measured on a monotonic clock. CPU time should always describe the thread that started the timer, and no CPU sample should be emitted when that reading is not available.

Today the constructor stores `System.currentTimeMillis()` as `startTime`, and `end` subtracts it from a second `currentTimeMillis()` reading. That clock follows the system time. An NTP correction or a manual clock change between the two readings moves the result by the size of the step. Say a 200 ms interval starts at 1,000,000 and the clock steps back 5,000 ms. The end reading is then 995,200, and `end` emits -4800 under `.time.millis`. The sibling managed timer already builds its wall time from nanoseconds and converts with `TimeUnit.NANOSECONDS.toMillis`. So the simple timer is also the odd one out in how it measures.

The CPU side has two separate faults. `cpuStartTime` comes from `getCurrentThreadCpuTime()` on the constructing thread, but `end` calls `getCurrentThreadCpuTime()` again on whatever thread runs it. MetricsContext passes `!isMultiThreaded` when it builds its context timer, which suggests that ending on another thread is a real use. For example, a timer starts on thread A at 2,000,000 ns and is ended on thread B, which has used 50,000,000 ns. The code emits 48, a number that says nothing about either thread. The second fault is `IS_CPU_TIME_ENABLED`, which is evaluated once when the class loads. If CPU time measurement is disabled later, `getCurrentThreadCpuTime()` returns -1, and `end` emits a large negative value.

For wall time I switch to `System.nanoTime()`, which is monotonic and meant for elapsed intervals. The delta is converted with `TimeUnit.NANOSECONDS.toMillis`, the same call the CPU sample and the managed timer already use. In the example above the nanoTime delta is 200,000,000 ns and the sample is 200. The conversion truncates, so the wall sample can now differ by at most one millisecond from a difference of two millisecond readings. That is within the resolution the metric already has. The constructor comment, which says wall time is already in milliseconds, has to change to match.

For CPU time I considered two options: simply skipping the CPU sample whenever `end` runs on a different thread, or measuring the starting thread. Skipping would lose the data for every handed-off timer. ThreadMXBean offers `getThreadCpuTime(long id)`, so I record the starting thread's id in the constructor and read that thread's time in `end`. A small private helper uses `getCurrentThreadCpuTime()` when `end` runs on the same thread, which is the cheap common path, and `getThreadCpuTime(startThreadId)` otherwise. In the cross-thread example, thread A's time is read. If thread A is at 9,500,000 ns, the sample is 7, the same as when A ends the timer itself.

`getThreadCpuTime` returns -1 when the thread has died or measurement is disabled, and `getCurrentThreadCpuTime` also returns -1 when disabled. `cpuStartTime` is at least zero whenever tracking is on, so a single check that the end reading is not below the start reading drops every invalid reading. In those cases no CPU sample is emitted, and the wall sample still goes out as before. This also guards against any odd non-monotonic CPU reading. I keep the existing `cpuStartTime >= 0` test and the -1 marker unchanged, so timers created without CPU time behave exactly as now.

Callers are unaffected. MonitoredTask, MetricTimerFactory and MetricsContext only construct the timer and call `end`. Both constructors keep their signatures, and the `TIME_MILLIS` and `CPU_TIME_MILLIS` constants stay as they are, so metric names are unchanged. `isDone` is still set after emitting, so repeated `end` calls still emit nothing. I use `Thread.getId()` rather than a newer accessor so the code keeps compiling on older JDKs. The class comment needs updating to say that wall time is monotonic, that the CPU figure belongs to the constructing thread, and that the CPU sample can be left out.

Tests should pin down several behaviours. Ending a timer on a second thread must emit the starting thread's CPU time, which is never more than that thread's own total. Ending on the same thread must behave as before. If the starting thread has finished before a cross-thread `end`, only the wall sample may appear. Wall samples must never be negative. With a fake emitter, a test can also check that a second `end` emits nothing and that `withCpuTime` false still yields only `.time.millis`.

@@ -1,8 +1,11 @@
 /*
  * Measures one interval, from construction to the first end call, and emits it as samples.
- * Wall-clock milliseconds go under the name plus .time.millis. When CPU time is requested and the
- * JVM supports and enables thread CPU time, the current thread's CPU milliseconds go under
- * .cpuTime.millis. The timer starts in its constructor and has no separate start.
+ * Wall-clock milliseconds go under the name plus .time.millis and are measured on the monotonic
+ * nanoTime clock, so adjustments of the system clock cannot distort them. When CPU time is requested
+ * and the JVM supports and enables thread CPU time, the CPU milliseconds of the thread that constructed
+ * the timer go under .cpuTime.millis, even when end is called on another thread. If that thread's CPU
+ * time can no longer be read, the CPU sample is left out. The timer starts in its constructor and has
+ * no separate start.
  */
 package com.vallalor.cms.metrics.timers;
 
@@ -26,6 +29,10 @@
      * -1 marks that CPU time is not tracked; end tests for this with cpuStartTime >= 0.
      */
     private final long cpuStartTime;
+    /**
+     * Id of the thread that constructed the timer; CPU time is always read for this thread.
+     */
+    private final long startThreadId;
     private boolean isDone = false;
 
     SimpleMetricTimer(String metricName, IMetricEmitter metricEmitter) {
@@ -35,9 +42,10 @@
     public SimpleMetricTimer(String metricBaseName, IMetricEmitter metricEmitter, boolean withCpuTime) {
         this.metricName = metricBaseName;
         this.metricEmitter = metricEmitter;
-        // Wall time uses currentTimeMillis, which is already in milliseconds. CPU time is in
-        // nanoseconds and is converted in end.
-        this.startTime = System.currentTimeMillis();
+        // Wall time uses the monotonic nanoTime clock and CPU time is in nanoseconds; both are
+        // converted to milliseconds in end.
+        this.startTime = System.nanoTime();
+        this.startThreadId = Thread.currentThread().getId();
         if (withCpuTime && IS_CPU_TIME_ENABLED) {
             this.cpuStartTime = THREAD_MX.getCurrentThreadCpuTime();
         } else {
@@ -48,16 +56,31 @@
     @Override
     public void end() {
         if (!isDone) {
-            long endTime = System.currentTimeMillis();
-            metricEmitter.sample(metricName + TIME_MILLIS, (endTime - startTime));
+            long endTime = System.nanoTime();
+            metricEmitter.sample(metricName + TIME_MILLIS, TimeUnit.NANOSECONDS.toMillis(endTime - startTime));
             if (cpuStartTime >= 0) {
-                long cpuEndTime = THREAD_MX.getCurrentThreadCpuTime();
-                // toMillis truncates: CPU readings of 2,000,000 and 9,500,000 ns emit 7.
-                metricEmitter.sample(metricName + CPU_TIME_MILLIS, TimeUnit.NANOSECONDS.toMillis(cpuEndTime - cpuStartTime));
+                long cpuEndTime = readStartThreadCpuTime();
+                // A reading below the start (-1 when the starting thread has died or CPU time was
+                // disabled) cannot be trusted, so no CPU sample is emitted then.
+                if (cpuEndTime >= cpuStartTime) {
+                    // toMillis truncates: CPU readings of 2,000,000 and 9,500,000 ns emit 7.
+                    metricEmitter.sample(metricName + CPU_TIME_MILLIS, TimeUnit.NANOSECONDS.toMillis(cpuEndTime - cpuStartTime));
+                }
             }
 
             // Set after emitting, so later calls to end emit nothing.
             isDone = true;
         }
     }
+
+    /**
+     * Reads the CPU time of the thread that constructed this timer, in nanoseconds, or -1 if it
+     * cannot be read.
+     */
+    private long readStartThreadCpuTime() {
+        if (Thread.currentThread().getId() == startThreadId) {
+            return THREAD_MX.getCurrentThreadCpuTime();
+        }
+        return THREAD_MX.getThreadCpuTime(startThreadId);
+    }
 }
